The cache can only hand back every stored event at once as a JSON array text. A caller that wants one event by its Id has to pull the whole array, parse every element and search it. We need a way to get the single stored JSON string for a given Id directly. The match should ignore case, the same way deleting and upserting already treat Ids.

Today the store is keyed by Id in every way except reading. isExist and deleteItem(String id) both read each file through Serializer.readObject, parse it with JsonUtils.GsonToBean into a CaseSavaPara, and compare Ids with equalsIgnoreCase. insertEvent relies on that to upsert. The only raw read, getEvent(), returns all stored strings as one JSONArray text. The web bridge calls insertEvent, getEvent() and deleteItem(eventId). So to show or refresh one event it has to take the full array and filter it on the other side. That work belongs here, where the Id logic already lives.

I plan to add an overload, getEvent(String id), that returns the stored text of the first matching file, or null. It follows the shape of deleteItem(String id). It sorts the listing with FileComparator, reads each file, parses it and compares Ids ignoring case, but it keeps the string instead of deleting the file. With the same order and the same first-match rule, the entry it returns is the one deleteItem(id) would remove next.

I considered building it on getEvents(). That method already gives parsed objects with fileName set. But it hands back CaseSavaPara objects, not the stored text. I would then have to read the file again by fileName, or re-serialize the object, and re-serializing could change the text. Reading the raw string once and keeping it is simpler, and it gives the caller exactly what insertEvent stored. I also chose not to rework deleteItem(String id) around a shared helper. That would rewrite a method the bridge depends on, when the goal is only a new way to read.

For edge cases, a null id returns null without touching the disk. A missing or empty directory returns null. A file that reads as null is skipped, as in the other loops. A string that parses to null is also skipped, thanks to a para != null check; deleteItem would instead throw there and stop. Any other exception is printed and gives null, which matches getEvent(). The existing no-argument getEvent() is untouched, so the bridge call still compiles and returns the same array text. The file header gains a sentence about the new lookup so the class description stays accurate.

Take two stored files in FileComparator order. The first holds {"Id":"A1","x":1} and the second holds {"Id":"b2"}. Today a caller that wants "a1" gets ["{\"Id\":\"A1\",\"x\":1}","{\"Id\":\"b2\"}"] from getEvent() and must search it. With the new method, getEvent("a1") returns {"Id":"A1","x":1} as plain text. getEvent("zz") returns null, and getEvent(null) also returns null. A test should cover several points:
- a case-insensitive hit;
- a miss;
- a null id;
- an empty cache directory;
- after insertEvent upserts the same Id, the lookup returns the newer string.

@@ -3,7 +3,8 @@
  * file named from TimeUtil.getTime(). To compare Ids it parses each string into a CaseSavaPara
  * with JsonUtils.GsonToBean. insertEvent is an upsert: an entry with the same Id is deleted before
  * the new string is written. getEvent returns the stored strings as one JSON array text, while
- * getEvents returns parsed objects with fileName filled in.
+ * getEvents returns parsed objects with fileName filled in. getEvent(String) returns the single
+ * stored string whose Id matches, ignoring case.
  */
 package com.lanreto.cn.cache;
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Returns the stored text whose Id matches id, ignoring case, or null when id is null, nothing
+     * matches, or an exception comes first. Scans in FileComparator order and returns the first
+     * match, the same entry deleteItem(String) would remove.
+     */
+    public static String getEvent(String id) {
+        String json = null;
+        if (id != null) {
+            try {
+                File file = new File(rootCase);
+                File[] files = file.listFiles();
+                if (files != null && files.length > 0) {
+                    Arrays.sort(files,new FileComparator());
+                    for (File file2 : files) {
+                        String item = (String) Serializer.readObject(file2.getAbsolutePath());
+                        if (item != null) {
+                            CaseSavaPara para = JsonUtils.GsonToBean(item,CaseSavaPara.class) ;
+                            if (para != null && id.equalsIgnoreCase(para.Id)) {
+                                json = item;
+                                break;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
      * Needs an item whose fileName points at its file, as getEvents sets it. status is not used.
      */
     public static void deleteItem(CaseSavaPara item, boolean status) {
